Like and view counts are always written out in full, so large ones take up to twelve characters and crowd small labels. Let callers ask for a short form with one decimal at most, such as 1.2K or 3.4M, that never overstates the count. Counts shown today must stay unchanged.

formatCount has only one way to show a number. Anything above 999999999 becomes the fixed text "999,999,999+", and everything else is passed to formatNumber, which the comment there describes as US-style grouping. The text therefore grows with the count, and the cap only stops it at twelve characters. The format function, which produces the player's likes and views, simply delegates to formatCount, so it has the same limitation. VideoListAdapter shows a like count through formatCount, and PlayerViewModel shows a view count through format.

I add a compact parameter that defaults to false to both functions, so the existing one-argument calls still compile and get the same text. The short form has to be something a caller asks for, because a screen may have room for the exact number. The shortening itself goes into a private helper, so formatCount keeps a simple early return and the existing grouping and cap stay as they are. I use integer arithmetic rather than a platform compact formatter, whose availability depends on the API level.

The decimal is cut off, not rounded. Rounding would overstate a count, and 999950 would come out as "1000K" unless the unit were chosen again after rounding. With truncation it gives "999.9K", and 1000000 gives "1M" because a zero decimal is dropped. Counts below 1000, including zero and negative values, still go through formatNumber. The cap does not apply in compact mode, since even the largest Int fits as "2.1B". The suffixes K, M and B are English in every app language, which matches the US-style grouping already used here.

For 1234567, formatCount returns "1,234,567" today and still does by default, while the compact form returns "1.2M". For 1500000000 the default remains "999,999,999+" and the compact form is "1.5B". A test should pin both modes for these values, the boundaries at 999, 1000, 999999 and 1000000, and that format returns the same text as formatCount in each mode.

@@ -692,7 +692,26 @@
             }
         }
 
-        fun formatCount(count: Int): String {
+        /**
+         * Shortens a count to K, M or B with at most one decimal. The decimal is cut off rather
+         * than rounded, so 1999 gives "1.9K"; counts below 1,000 are shown in full.
+         */
+        private fun formatCompactCount(count: Int): String {
+            val (unit, suffix) = when {
+                count >= 1000000000 -> 1000000000 to "B"
+                count >= 1000000 -> 1000000 to "M"
+                count >= 1000 -> 1000 to "K"
+                else -> return formatNumber(count)
+            }
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+        }
+
+        fun formatCount(count: Int, compact: Boolean = false): String {
+            // The compact form is short for any Int, so the cap below does not apply to it.
+            if (compact) return formatCompactCount(count)
+
             // Values above 999,999,999 show as the fixed capped text. Others are grouped US-style,
             // so 1234567 shows as "1,234,567".
             return if (count > 999999999) "999,999,999+" else formatNumber(count)
@@ -971,8 +990,8 @@
             view.layoutParams = params
         }
 
-        // a count as the player shows it (likes, views)
-        fun format(count: Int): String = formatCount(count)
+        // a count as the player shows it (likes, views), shortened when compact is true
+        fun format(count: Int, compact: Boolean = false): String = formatCount(count, compact)
 
         // click-log names of the screens, by screen code
         val logClickMap: HashMap<String, String> = hashMapOf("W_PLAYER" to "player")
